Contact details typed or pasted into a form go to the federation service exactly as received. Stray spaces and invisible characters around names, company names, email addresses and phone numbers therefore end up in contacts and break lookups. Please clean these values when creating or editing a contact, listing contacts or companies, and opening a room by phone number. Invisible characters inside an email address or phone number should go too. When creating or filtering, a blank detail should count as not provided. When editing, it must stay an empty value. Identifiers and visible formatting must not change.

The five calls that carry contact details all hand their text straight to `federationRemoteDataSource`. `createContact` and `editContact` pass the names, company name, email address and phone number untouched, and `listContacts`, `listCompanies` and `getOrCreateRoom` do the same with their search values. The comment in `listCompanies` even says that it does no trimming. Whatever a form field contains is what the service receives.

That matters because these values are used on both sides of a match. A contact can be created with one form of a phone number and later searched for with another, and the two forms can look identical on screen. If the service compares them literally, which it probably does at least for email addresses, a trailing space is enough to make the lookup miss.

Spaces are only part of the problem. A phone number copied from an address book or a web page often carries directional marks such as U+202A and U+202C around the digits. An email address copied from a page can contain a zero-width space or a soft hyphen. Kotlin's plain `trim()` removes whitespace, including the non-breaking space, but not these characters, which belong to the Unicode format category. I therefore need a test on `CharCategory.FORMAT` as well.

Names and addresses need different rules. In an email address or phone number an invisible format character has no meaning anywhere, so I can drop it at every position. In a name, a zero-width non-joiner or joiner can be part of the correct spelling, for example in Persian or in some Indic scripts. For names, company names and the company query I therefore clean only the two ends and leave the interior alone.

I keep everything visible. It is tempting to strip spaces, dashes and parentheses from phone numbers or to lowercase email addresses, but both would change what is stored and displayed. Removing parentheses also turns a number written with an optional zero, such as "+44 (0)20", into a wrong number. The local part of an email address may formally be case-sensitive. Deciding on a canonical format is a separate question that probably belongs to the service.

Blank values need a decision for each method. In `createContact` the five detail parameters are nullable, so null is the natural way to say that a detail was not provided. A field that holds only spaces says the same thing, so after cleaning I turn an empty result into null. This also covers a field that arrives as an empty string, which today is sent as an empty string.

`editContact` must not follow that rule. With nullable parameters on an edit, null probably means that the field is left as it is, while an empty string is the only way a caller can ask for the field to be cleared. Turning an empty string into null there could silently ignore a user who deletes a company name. So the edit path uses a safe call on the cleaning function: null stays null, and a blank value becomes the empty string.

For `listContacts` I treat a blank email address or phone number as a filter that is not set, because searching for an empty address is not a useful request. The existing comment leaves the choice of filters to the data source, and that remains true, since I only make blank and absent look the same. If both are blank and `userId` is null, the call reaches the data source with no filter at all. Callers that rely on an empty filter to get an empty result still have to be checked, although I think that is unlikely.

`listCompanies` and `getOrCreateRoom` take non-null strings, so null is not available to them. They send the cleaned value, and a blank input becomes an empty string. I don't add a check that rejects it, because these methods return errors that come from the data source, and inventing a local error would give callers a new case to handle. The `userId` values, the advisor ids, `contactUserId` and `onboarderEmailAddress` stay as given, because they are not details of the contact that someone types in.

Take a phone number that arrives as U+202A, then "+1 555 0100", then U+202C. Under the present lines `createContact` sends all 13 characters, and `getOrCreateRoom` called with a hand-typed "+1 555 0100" sends only 11, so the two values differ. Under the new lines both calls send the 11 visible characters. The spaces inside the number survive in both cases.

Now take a company name of three spaces. Today both `createContact` and `editContact` forward the three spaces. With the new lines `createContact` sends null and `editContact` sends an empty string. A first name of " Ada " becomes "Ada" in both methods. A null first name stays null in both, so a caller that omits a detail sees no difference.

I considered doing this in each form instead, but then every screen would need the same rules, and a lookup screen could easily drift from the creation screen. This class is where creation, editing and lookup meet, so one pair of cleaning functions keeps them consistent. They can be private extension functions, because nothing outside needs them. `RepositoryDependenciesImpl` builds this class through its constructor, which keeps its signature.

One limit concerns contacts that are already saved with stray characters. If the service matches literally, a lookup that used to succeed because it repeated the same stray space no longer does. Saving such a contact again through `editContact` with its details filled in sends clean values, so those records can be repaired. How the service compares values still has to be checked, but sending clean values is the right direction either way.

Tests should use a fake data source that records its arguments. They should pin down the null result for blank details on creation, the empty string on edit, and null passing through both. They should also cover the U+202A case for a phone number, a zero-width space in the middle of an email address, and a name whose inner non-joiner survives. Because `createContact` and `editContact` forward by position, each field should have a distinct value, so that a swapped argument fails the test.

@@ -33,12 +33,15 @@
         advisorUserIds: List<String>,
         onboarderEmailAddress: String
     ): Tried<FederationContact, FederationError> {
+        // A new contact has nothing to clear, so a detail that is blank after cleaning is sent as
+        // null, the same as a detail that was never provided. The onboarder's address is not a
+        // detail of the contact and is forwarded as given.
         return federationRemoteDataSource.createContact(
-            firstName,
-            lastName,
-            companyName,
-            emailAddress,
-            phoneNumber,
+            firstName.cleanedTextOrNull(),
+            lastName.cleanedTextOrNull(),
+            companyName.cleanedTextOrNull(),
+            emailAddress.cleanedAddressOrNull(),
+            phoneNumber.cleanedAddressOrNull(),
             externalNetwork,
             advisorUserIds,
             onboarderEmailAddress
@@ -58,13 +61,16 @@
         phoneNumber: String?,
         advisorUserId: String
     ): Tried<FederationContact, FederationError> {
+        // Unlike createContact, a blank detail is sent as an empty string and not as null: on an
+        // edit the two can mean different things, clearing a field and leaving it alone. Null
+        // stays null.
         return federationRemoteDataSource.editContact(
             contactUserId,
-            firstName,
-            lastName,
-            companyName,
-            emailAddress,
-            phoneNumber,
+            firstName?.cleanedText(),
+            lastName?.cleanedText(),
+            companyName?.cleanedText(),
+            emailAddress?.cleanedAddress(),
+            phoneNumber?.cleanedAddress(),
             advisorUserId
         )
     }
@@ -101,8 +107,10 @@
     }
 
     override suspend fun listCompanies(query: String): Tried<FederationCompanies, FederationError> {
-        // The query is forwarded as given; this method does no trimming and no empty check.
-        return federationRemoteDataSource.listCompanies(query)
+        // The query is cleaned like the company name of a contact, so that both sides of the
+        // search follow the same rule. There is no empty check: a blank query is forwarded as an
+        // empty string.
+        return federationRemoteDataSource.listCompanies(query.cleanedText())
     }
 
     override suspend fun listContacts(
@@ -111,12 +119,14 @@
         phoneNumber: String?,
         userId: String?
     ): Tried<FederationContacts, FederationError> {
-        // Null filters are forwarded as null. Choosing which ones to apply is left to the data
-        // source.
+        // The email address and phone number are cleaned like those of a saved contact. A blank
+        // one counts as a filter that is not set and is forwarded as null, as null filters are.
+        // Choosing which filters to apply is left to the data source. The userId is an
+        // identifier, so it is forwarded as given.
         return federationRemoteDataSource.listContacts(
             externalNetwork = externalNetwork,
-            emailAddress = emailAddress,
-            phoneNumber = phoneNumber,
+            emailAddress = emailAddress.cleanedAddressOrNull(),
+            phoneNumber = phoneNumber.cleanedAddressOrNull(),
             userId = userId
         )
     }
@@ -125,9 +135,11 @@
         userId: String,
         phoneNumber: String
     ): Tried<FederationGetOrCreateRoomResponse, FederationError> {
+        // The phone number is cleaned the same way as when a contact is created, so that a pasted
+        // number and a typed one lead to the same room.
         return federationRemoteDataSource.getOrCreateRoom(
             userId = userId,
-            phoneNumber = phoneNumber
+            phoneNumber = phoneNumber.cleanedAddress()
         )
     }
 
@@ -157,4 +169,45 @@
                 }
         ).mapError { it.toDomain() }
     }
+
+    /**
+     * Cleans a name, a company name or a company query. Whitespace and invisible format
+     * characters are dropped from both ends only. Inside a name, a zero-width joiner or
+     * non-joiner can be part of the spelling, so the interior is left as it is.
+     */
+    private fun String.cleanedText(): String {
+        return trim { it.isWhitespace() || it.isInvisibleFormat() }
+    }
+
+    /**
+     * Cleans an email address or a phone number. Invisible format characters have no meaning in
+     * either, so they are dropped at every position, and whitespace is dropped from both ends.
+     * Letter case and visible separators such as spaces, dashes and parentheses are kept.
+     */
+    private fun String.cleanedAddress(): String {
+        return filterNot { it.isInvisibleFormat() }.trim()
+    }
+
+    /**
+     * Like cleanedText, but returns null when there is no text or nothing is left of it.
+     */
+    private fun String?.cleanedTextOrNull(): String? {
+        return this?.cleanedText()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like cleanedAddress, but returns null when there is no address or nothing is left of it.
+     */
+    private fun String?.cleanedAddressOrNull(): String? {
+        return this?.cleanedAddress()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True for characters of the Unicode format category, such as directional marks, zero-width
+     * spaces and soft hyphens. They often come along with copied text, and isWhitespace does not
+     * cover them.
+     */
+    private fun Char.isInvisibleFormat(): Boolean {
+        return category == CharCategory.FORMAT
+    }
 }
